The photo-edit grid assumes it always shows exactly six tiles. When an owner keeps more avatars than fit, a delete pulls the next hidden avatar into the grid, but the "+N" overflow count is always placed on the sixth tile and always counts avatars beyond six. A screen that wants a different grid size, such as nine tiles, ends up with the count on the wrong tile and the wrong number. The owner should be able to choose how many tiles the grid keeps. Overflow counting and the rebind after a delete should follow that choice. Six stays the default.

Today the delete handler in `convert` decides what to append after removing a tile by comparing `avatarList.size()` with a literal 6. If there are six or fewer avatars, it appends a placeholder from `newAddTile()`. Otherwise it appends `avatarList.get(mData.size())`, and if more than six avatars remain it calls `mData.get(5).setAddSize(avatarList.size()-6)`. After that, if the removed position was below 5 and `mData.size() > 4`, it calls `notifyItemChanged(4)` so the tile that moved down from the sixth slot is rebound and drops its stale count. Six, five and four all encode the same assumption: the grid is six tiles long.

The need comes from that assumption being fixed. The adapter is generic over `ImageAudioType` tiles and already leaves the layout to its owner. The edit-info screen builds the tile list itself and hands over the avatar list through `setAvatarList`. Only the delete handler knows the grid size, and it cannot be told anything else. So I want a per-adapter limit that defaults to six and that the delete handler reads in place of the literals.

I will keep the limit in a private int initialised from a public `DEFAULT_MAX_VISIBLE_TILES` constant of 6, with a setter and a getter beside `setAvatarList`. The three literals become expressions of it. `avatarList.size() <= 6` becomes `<= maxVisibleTiles`. `get(5)` and `size()-6` become `get(maxVisibleTiles - 1)` and `size() - maxVisibleTiles`. The rebind guard becomes `position < maxVisibleTiles - 1 && mData.size() > maxVisibleTiles - 2`, and it notifies `maxVisibleTiles - 2`. With the default these evaluate to exactly 6, 5, 6, 5, 4 and 4, so the edit-info screen keeps its present behaviour without calling anything new. The album screen builds the adapter with null data and never sets an avatar list, so it only ever takes the placeholder branch and is unaffected.

Another option is to infer the limit from `mData.size()` at delete time, since the owner builds the list at full length. But `mData` shrinks by one before the replacement is chosen, and the owner may not have filled the grid yet when the adapter is created. An explicit setting is clearer and matches how the adapter already takes its avatar list.

For edge cases, the setter clamps values below one to one, so `maxVisibleTiles - 1` is never negative. With a limit of one, `maxVisibleTiles - 2` is -1, but the guard `position < 0` is then false, so `notifyItemChanged(-1)` is never reached. In any case the existing guard refuses every delete unless `mData` holds at least two tiles. I will not add a bounds check on `mData.get(maxVisibleTiles - 1)`. The present `get(5)` carries the same expectation that the owner lays out that many tiles, so I state that expectation in the setter's doc comment. The setter only governs how a delete reshapes the grid. It does not rebuild the current list, because building the initial tiles stays the owner's job.

Three comments in the handler mention tile 5, "more than six avatars" and "Row 4". I will reword them in terms of the last visible tile and the default of six so they stay true. The worked example stays, marked as the default case.

Now two examples. With the default and 8 avatars across 6 tiles, deleting tile 2 leaves 5 tiles and 7 avatars. Both versions append `avatarList.get(5)`, set "+1" on tile 5 and rebind row 4. Suppose instead the owner sets nine tiles and holds 12 avatars, and deletes tile 3. The present lines see 11 > 6 and append `avatarList.get(8)`. They then put "+5" on tile 5, which is the sixth photo and not the last one, and rebind row 4. The new lines see 11 > 9, append the same ninth avatar, put "+2" on tile 8 and rebind row 7, where the former last tile now sits.

A test should pin down the default path: 8 avatars and deleting index 2 gives an add size of 1 at index 5 and -1 everywhere else. With a limit of nine and 12 avatars, deleting index 3 should give an add size of 2 at index 8, -1 at index 5, and a grid still nine tiles long. A third case should show that an avatar list of exactly the limit appends a placeholder rather than an avatar.

@@ -43,6 +43,17 @@
      */
     public List<EditDetailBean.AvatarDto> avatarList;
     public ImageDeleteListener deleteListener;
+
+    /**
+     * Tile count the grid is laid out for when the owner does not choose another.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TILES = 6;
+
+    /**
+     * Largest number of tiles the grid keeps. When avatarList holds more avatars than this, the
+     * last visible tile shows the overflow count as "+N".
+     */
+    private int maxVisibleTiles = DEFAULT_MAX_VISIBLE_TILES;
 
     /**
      * Builds a plain placeholder tile; its delete flag is whatever ImageAudioType's constructor
@@ -178,26 +189,26 @@
                       // position, so earlier removals are accounted for.
                       int position = mData.indexOf(item);
                       if (position != -1) {
-                          // Every overflow count is cleared before the list is reshaped; tile 5
-                          // gets its count back below if more avatars remain.
+                          // Every overflow count is cleared before the list is reshaped; the last
+                          // visible tile gets its count back below if more avatars remain.
                           for (ImageAudioType audioType : mData) {
                               audioType.setAddSize(-1);
                           }
                           mData.remove(position);
                           notifyItemRemoved(position);
                           if (avatarList != null) {
-                              if (avatarList.size() <= 6) {
+                              if (avatarList.size() <= maxVisibleTiles) {
                                   mData.add(newAddTile());
                                   avatarList.remove(position);
                               } else {
-                                  // With more than six avatars, the next avatar not yet shown is
-                                  // appended. For example, with 8 avatars and 6 tiles, deleting
-                                  // tile 2 leaves 5 tiles and 7 avatars. get(5) then supplies the
-                                  // 7th avatar, and tile 5 shows "+1".
+                                  // With more avatars than visible tiles, the next avatar not yet
+                                  // shown is appended. For example, with the default of 6 tiles
+                                  // and 8 avatars, deleting tile 2 leaves 5 tiles and 7 avatars.
+                                  // get(5) then supplies the 7th avatar, and tile 5 shows "+1".
                                   avatarList.remove(position);
                                   mData.add(new ImageAudioType(avatarList.get(mData.size()).getImageUrl()));
-                                  if (avatarList.size() > 6){
-                                      mData.get(5).setAddSize(avatarList.size()-6);
+                                  if (avatarList.size() > maxVisibleTiles){
+                                      mData.get(maxVisibleTiles - 1).setAddSize(avatarList.size() - maxVisibleTiles);
                                   }
                               }
                           } else {
@@ -209,9 +220,10 @@
                           if (position == 0) {
                               notifyItemChanged(0);
                           }
-                          // Row 4 is rebound so the former sixth tile drops its old overflow count.
-                          if (position < 5 && mData.size() > 4) {
-                              notifyItemChanged(4);
+                          // The row before the last visible tile is rebound so the former last
+                          // tile, which moved down into it, drops its old overflow count.
+                          if (position < maxVisibleTiles - 1 && mData.size() > maxVisibleTiles - 2) {
+                              notifyItemChanged(maxVisibleTiles - 2);
                           }
                       }
                       // The listener receives the index found by indexOf, which is -1 if the item
@@ -250,6 +262,18 @@
     }
 
     /**
+     * Sets how many tiles the grid keeps when a delete reshapes it. The owner should lay out that
+     * many tiles; values below one are treated as one.
+     */
+    public void setMaxVisibleTiles(int maxVisibleTiles) {
+        this.maxVisibleTiles = Math.max(1, maxVisibleTiles);
+    }
+
+    public int getMaxVisibleTiles() {
+        return maxVisibleTiles;
+    }
+
+    /**
      * Sentinel URL value. convert and the delete guard compare against it to tell placeholders
      * from photos.
      */
